The app has a full beer catalogue in memory, but the only ways to reach a beer are by exact id or by browsing a style. A user who remembers part of a name, perhaps in another language, cannot look it up. The catalogue needs a name search.

The search should:
- match part of a name in any of the beer's languages, ignoring case and surrounding spaces;
- return each beer at most once, best rated first, as the style lists are;
- give an empty result for a blank query, or if it is called before the catalogue has loaded.

Today `loadCatalogue` builds four shared structures:
- `styles`, keyed by style key;
- `categories`, in catalogue order;
- `beers`, keyed by beer id;
- `beersByStyle`, keyed by style key and sorted best rated first.

Callers use exactly those entry points. `MainActivity` and `BeerPredictionTask` fetch a beer by id, and the fragments fetch a style's list. Nothing answers "which beers are called something like this". The information for that answer passes through this class on every load and is then dropped. For each catalogue item the loop instantiates the names class from `app.beers` into a local `Map<String, String>` of language code to name. It hands that map to the `Beer` constructor and forgets it.

The reason the need exists is simply that names are the one thing a user knows about a beer, and they are not indexed anywhere.

I keep the names in this class, in a private map from beer id to that same names map. It is filled in the beer loop right next to `beers.put`.

The alternative the code suggests is to read names back off each `Beer`. That would depend on how `Beer` stores them, which is probably a localized field or a lookup by language. I would rather not guess at that or change `Beer` for this.

Keeping the map keyed by `beer.beerId` also gives the right behaviour for a repeated id for free. The existing comment says a repeated id replaces the earlier beer in `beers`. The names map is replaced the same way, so the names I search always belong to the beer that `beers` actually holds. I extend that comment to say so.

The search itself is a new public static method next to `loadCatalogue`. It iterates `beers` rather than the names map, so:
- the set of candidates is exactly the beers the rest of the app can reach by id;
- a beer listed twice in the file is found once, as the later one.

For each beer it tests every name value. The beer is added on the first name that contains the query, and the inner loop breaks. That break is what keeps a beer whose English and Russian names both match from appearing twice.

Both the query and each name are lower-cased with `Locale.ROOT`. A Turkish or similar default locale would otherwise change how "I" folds and make the same query behave differently on different phones. Root-locale lowercasing still folds Cyrillic properly, which matters because some names class names suggest non-Latin names. The query is also trimmed.

For ordering I reuse `BeerRatingComparator.INSTANCE`, which already sorts the style lists best rated first. A search result then reads the same way a style list does. `Collections.sort` is stable, so beers the comparator treats as equal keep catalogue order from the `LinkedHashMap`. I am not touching `userRating`. That stays the rank within the style, assigned after all beers are in, and the search only reads beers.

Edge cases:
- A null query or a query that trims to empty gives an empty list. Everything contains the empty string, so returning the whole catalogue for a blank box would be a surprise.
- Before `loadCatalogue` has run, `beers` is empty, so the method returns an empty list rather than throwing. That fits the existing statement that the maps are empty until loading.
- A names class could in principle hold a null value. I skip such a name instead of letting `toLowerCase` throw, since the names classes are plain maps.
- The result is a fresh `ArrayList` on every call, so a caller may sort or trim it without disturbing the shared statics.

An example. Take a beer whose names map holds "Belaya Skala" under one language code, and the query "  SKALA ".
- Now: there is no way to find it. The only options are `beers.get` with an exact id, which this query is not, or walking every style list.
- After the change: the query becomes "skala", "belaya skala" contains it, and the beer is returned.

A query of "ale" would match every beer with "ale" anywhere in any name, for example a pale ale and something named "Ales". They come back as one list ordered by the rating comparator, not grouped by style.

Other changes the feature needs:
- an import of `java.util.Locale`;
- the new private field;
- the one put in the loop;
- the file's header comment, which currently says the methods other than `loadCatalogue` are stateless helpers. The new search reads the loaded catalogue, so that description would become false. I add a sentence saying the search works over what `loadCatalogue` has loaded.

No caller changes behaviour, since no existing method, map or field changes its contents or order.

A test should pin down:
- a case-insensitive partial match in a non-default language;
- that a beer with two matching names appears once;
- that a repeated id yields only the later beer;
- that blank and null queries give empty lists;
- that results come out in comparator order;
- that the method is safe before loading.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state and helpers. loadCatalogue fills the style, category and beer
- * maps from a bundled JSON asset. The other methods are stateless helpers for dialogs, email and
+ * maps from a bundled JSON asset, and findBeers searches the loaded beers by name in any of their
+ * languages. The other methods are stateless helpers for dialogs, email and
  * share intents, preferences, resource lookup and dates. now and formatDate share one stored
  * pattern, so a date made by now can always be parsed back for display. The catalogue maps are
  * shared mutable statics and are empty until loadCatalogue has run.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.beers.BeerRatingComparator;
@@ -64,6 +66,11 @@
      * Beers of each style by style key, best rated first.
      */
     public static final Map<String, List<Beer>> beersByStyle = new HashMap<>();
+
+    /**
+     * Names of each loaded beer by beer id, as language code to name; read by findBeers.
+     */
+    private static final Map<String, Map<String, String>> beerNames = new HashMap<>();
 
     /**
      * Stored dates: sortable as plain strings, oldest first.
@@ -121,9 +128,10 @@
                 // once all beers are in.
                 Beer beer = new Beer(activity, styles, item.getString("id"), names, item.getString("country"),
                         item.getDouble("abv"), item.getInt("ibu"), styleKey, item.getDouble("rating"));
-                // A repeated id replaces the earlier beer in beers, though both stay in their
-                // style list.
+                // A repeated id replaces the earlier beer in beers and its names in beerNames,
+                // though both stay in their style list.
                 beers.put(beer.beerId, beer);
+                beerNames.put(beer.beerId, names);
                 beersByStyle.get(styleKey).add(beer);
             }
         } catch (IOException | JSONException | ReflectiveOperationException exception) {
@@ -140,6 +148,37 @@
                 beersOfStyle.get(i).userRating = i + 1;
             }
         }
+    }
+
+    /**
+     * Returns the loaded beers whose name in any language contains the query, ignoring case and
+     * surrounding spaces, best rated first. A blank query, or a call before loadCatalogue, gives an
+     * empty list.
+     */
+    public static List<Beer> findBeers(String query) {
+        List<Beer> found = new ArrayList<>();
+        if (query == null) {
+            return found;
+        }
+        // Locale.ROOT keeps case folding the same on every device, whatever its default locale.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return found;
+        }
+        // beers holds one beer per id, so a repeated id is found once, as the later beer.
+        for (Map.Entry<String, Beer> entry : beers.entrySet()) {
+            for (String name : beerNames.get(entry.getKey()).values()) {
+                // The first matching name adds the beer; its other names are not checked, so a
+                // beer matching in two languages is added once.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(entry.getValue());
+                    break;
+                }
+            }
+        }
+        // The same order as the style lists; the sort is stable, so ties keep catalogue order.
+        Collections.sort(found, BeerRatingComparator.INSTANCE);
+        return found;
     }
 
     /**
